The login screen's agreement box is only exercised on the password page. The code page, which has its own phone and code fields, is never checked for refusing a login while the box is unticked. Nothing checks that unticking the box after ticking it blocks login again. Nothing pins down that asking for an SMS code works without the box. The helper that ticks the box says every login tap is refused until it is ticked, but only one page backs that claim. The tests should cover the agreement rule on both pages and in both directions.

Today the agreement rule has one test. passwordLoginInputChecks taps the login button on the password page with the box unticked, expects "请阅读并同意《隐私政策》及《用户协议》", and then ticks the box for good. The javadoc on agree() states the rule more broadly: every login tap is refused until the box is ticked. The only evidence it points to is that single password-page tap.

Three gaps follow from this. First, the login button on the code page (page 1) is never tapped without agreement, so a code-page login that skipped the check would go unnoticed. Second, no test unticks the box after ticking it. That means a screen that remembers "agreed once" instead of reading the box on each tap would pass. Third, the captcha test asks for a code without calling agree() and gets a captcha request. That shows getting a code is not gated by the box, but only as a side effect, and nothing states it as intended.

For the password page I extend the existing test rather than write another. Once the length error has shown, the phone field holds 13800000001 and the password field holds abc12. Those are a well-formed phone and a five-character password. If I untick the box and tap again, the current code gives "登录密码由6-18字母、数字组成" only if the agreement check is skipped. If the check runs first on every tap, the toast switches back to the agreement text. Either way the new toast differs from the one before, so this assertion really distinguishes the two behaviours. Replacing a stale toast with the same string would not. The "None of the refused taps started another screen" check after it still holds, since the new tap is refused too.

For the code page I add a separate test, codeLoginInputChecks. It opens the screen and switches with the code-method tab, asserting page 1 as the other tests do. It then fills et_login_phone with 13900000005 and et_verify_code with 123456 so the fields cannot be the reason for a refusal. A tap on rl_login must give the agreement toast and leave the screen open. Ticking with agree() and then unticking must give the same refusal again.

The same toast text twice is weaker evidence than a change of text, because toast() probably returns the latest toast. I accept that here for two reasons. The screen must also stay open, which does not depend on the toast. And the password-page case already pins the ordering with a distinguishable message.

After the refused taps, I assert that startedScreen() is null and that the login activity has no pending started-for-result request. So a refused code login neither opens the home screen nor asks for a captcha. Then I tap rl_get_verify_code, still unticked, and expect a started-for-result request whose component is ImageVerifyActivity. The captcha test already builds ImageVerifyActivity from exactly such a request, so the intent most likely names that class. This turns the captcha test's side effect into a stated rule. In that captcha test I also add one assertion that the box is unticked before the code tap, so the precondition it relies on is written down.

I considered an agree(LoginActivity, boolean) variant for unticking. The uncheck is needed in only two places, though, and the file already reaches the CheckBox directly inside agree(). Casting inline in the same way keeps the helper as it is.

The javadoc on agree() becomes "on either page" and names both input-check tests, so the comment matches what is now covered. No existing check is loosened, no helper changes signature, and no new imports are needed: CheckBox, ShadowActivity and ImageVerifyActivity are already imported.

@@ -54,7 +54,8 @@
   }
 
   /**
-   * Every login tap is refused until this box is ticked, as passwordLoginInputChecks shows.
+   * Every login tap, on either page, is refused until this box is ticked, as
+   * passwordLoginInputChecks and codeLoginInputChecks show.
    */
   private static void agree(LoginActivity a) {
     ((CheckBox) a.findViewById(R.id.checkbox_login)).setChecked(true);
@@ -109,8 +110,42 @@
     assertEquals("登录密码由6-18字母、数字组成", toast());
     // After the length error the password field holds focus.
     assertTrue(login.findViewById(R.id.et_login_psd_pass).hasFocus());
+    // Unticking the box again brings back the agreement refusal in place of the length error, so
+    // the agreement check runs before the fields on every tap, not only the first.
+    ((CheckBox) login.findViewById(R.id.checkbox_login)).setChecked(false);
+    click(button);
+    assertEquals("请阅读并同意《隐私政策》及《用户协议》", toast());
     // None of the refused taps started another screen.
     assertNull(startedScreen());
+  }
+
+  @Test
+  public void codeLoginInputChecks() {
+    LoginActivity login = open("/LoginActivity/service", LoginActivity.class);
+    click(login.findViewById(R.id.rl_login_verify_code_method));
+    assertEquals(1, page(login));
+    type(login, R.id.et_login_phone, "13900000005");
+    type(login, R.id.et_verify_code, "123456");
+    View button = login.findViewById(R.id.rl_login);
+    // With the box unticked, the code page refuses the login tap just as the password page does,
+    // even though both fields hold well-formed values.
+    click(button);
+    assertEquals("请阅读并同意《隐私政策》及《用户协议》", toast());
+    assertFalse(login.isFinishing());
+    // Ticking and then unticking the box brings the same refusal back.
+    agree(login);
+    ((CheckBox) login.findViewById(R.id.checkbox_login)).setChecked(false);
+    click(button);
+    assertEquals("请阅读并同意《隐私政策》及《用户协议》", toast());
+    assertFalse(login.isFinishing());
+    // The refused taps started no screen and asked for no captcha.
+    assertNull(startedScreen());
+    assertNull(shadowOf(login).getNextStartedActivityForResult());
+    // Asking for a code is not held back by the box: the captcha request still goes out.
+    click(login.findViewById(R.id.rl_get_verify_code));
+    ShadowActivity.IntentForResult req = shadowOf(login).getNextStartedActivityForResult();
+    assertNotNull(req);
+    assertEquals(ImageVerifyActivity.class.getName(), req.intent.getComponent().getClassName());
   }
 
   @Test
@@ -235,6 +270,8 @@
     LoginActivity login = open("/LoginActivity/service", LoginActivity.class);
     click(login.findViewById(R.id.rl_login_verify_code_method));
     type(login, R.id.et_login_phone, "13900000004");
+    // The agreement box stays unticked here: asking for a code does not need it.
+    assertFalse(((CheckBox) login.findViewById(R.id.checkbox_login)).isChecked());
     click(login.findViewById(R.id.rl_get_verify_code));
     // The captcha request is taken from the login screen's started-for-result list, so the test
     // can build the captcha screen by hand.
